Scrolling the consult list does avoidable work every time a card is bound. The content text gets its fixed two-line and ellipsis settings again on every bind, and each row creates two identical click listeners. Binding should skip this repeated, unchanging setup so scrolling stays smooth.

The bind method is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view. Each time, it sets the content view to two lines and an end ellipsis, even though these values never change between rows. `TextView.setLines` requests a new layout and invalidates the view on every call, even when the value is already 2. So every bind schedules a layout pass that is not needed. At the end of the same method, each bind also creates two separate `ItemClickListener(position)` objects: one for the image strip and one for the "more" hint. Both carry the same position.

The line count and ellipsis are fixed properties of the card, so they belong in the holder's constructor, which runs once per inflated view. The holder fields are private to the nested holder class, so the subclass that calls `super.onCreateData` cannot reach `contentView` to change it. The setting therefore stays in force for the holder's whole life. For the listeners, I create one `ItemClickListener` per bind and give it to both views. Taps still report this row's position, as before.

I considered moving other per-bind settings too, such as the tag ellipsizes and the cleared compound drawables on the see view. The ellipsis setter already does nothing when the value is unchanged, so the gain there is small. I keep the change to the calls that cost the most. The visibility resets of `otherTitleView` and `consultLayout` stay in the bind method, because recycled holders depend on them.

Example: scrolling past 20 cards today makes 20 `setLines(2)` calls, each requesting layout, and creates 40 listener objects. After the change, `setLines` runs once per created holder, which is usually far fewer than 20 because holders are recycled, and only 20 listeners are created. The card still shows at most two lines ending in an ellipsis. A test should check that a bound card's content view has a two-line limit with an END ellipsis. It should also check that taps on the images and on the more hint both report the bound row's position.

@@ -327,10 +327,8 @@
         }
 
         //文字
+        // The two-line limit and trailing ellipsis are fixed once when the holder is created.
         holder.contentView.setText(consultInfo.consultContent);
-        // Content is always cut to two lines with a trailing ellipsis.
-        holder.contentView.setLines(2);
-        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 
         //图片
         ArrayList<String> images = consultsRes.getImageUrls();
@@ -431,8 +429,10 @@
 
         // Taps on the images or the "more" hint are reported through the base adapter's item click
         // listener, using this row's position.
-        holder.imagesLayout.setOnClickListener(new ItemClickListener(position));
-        holder.moreHintView.setOnClickListener(new ItemClickListener(position));
+        // One listener is shared by both views, since they report the same position.
+        ItemClickListener clickListener = new ItemClickListener(position);
+        holder.imagesLayout.setOnClickListener(clickListener);
+        holder.moreHintView.setOnClickListener(clickListener);
     }
 
     /**
@@ -478,6 +478,10 @@
 
 
             contentView = (TextView) itemView.findViewById(R.id.consult_text_tv);
+            // Content is always cut to two lines with a trailing ellipsis. Set once per holder,
+            // because setLines requests a layout pass every time it is called.
+            contentView.setLines(2);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             imagesLayout = (ImagesLayout) itemView.findViewById(R.id.consult_imsge_tv);
             scrollView = (NestedScrollView) itemView.findViewById(R.id.scroll_view);
 
